The login screen gives no sign that a request is still waiting for the server. Pressing submit twice on a password form sends the same sign-in or sign-up twice, and a page cannot tell when to show progress or switch off its button for sending an SMS code. Let pages and layouts observe whether a sign-in or sign-up is under way and, separately, whether an SMS code request is. While a sign-in or sign-up waits for its answer, the submit button should do nothing; after any answer, including a failure, it should work again. Direct calls to the request functions must keep behaving as they do now.

The view model starts every request the same way: it launches a coroutine in viewModelScope, posts the fields, turns a failure into an answer with code -1, and hands the answer to the listener. Between the launch and the listener nothing records that a request exists. The submit function, which the layouts call from their button, simply passes the press on to the form, so it has no means of noticing that the previous press is still being dealt with.

For a plain sign-in the duplicate is mostly wasteful, but for a sign-up it can mislead. Suppose the form registers the name "ann" and the user taps submit twice on a slow connection. Under the present lines form?.submit() runs both times, so if the form posts on each press, two identical requests go out. The first probably makes the account, and the second probably comes back with a complaint that the name is taken, so the listener hears about a success and a failure for what the user meant as one action.

The remedy belongs here rather than in each form. LoginFragment and PswFragment both implement the Form interface, and the two bindings both call submit on the view model, so a check in that one function covers both password forms. The view model is also the only place that sees both the start and the end of a request. The password eye buttons already publish their state as live data, so publishing the waiting state in the same form suits the layouts and the pages equally.

I want two states rather than one. Asking for an SMS code is not signing in, and a page that greys out its code button has no reason to grey out everything else. A single flag would also make submit go dead while a code is on its way, which has nothing to do with a password form. So signingIn covers all the requests except the one for a code, sendingCode covers that one, and only signingIn has a say in submit.

A bare boolean set to true at the start and false at the end is not enough, because the request functions can be called directly and may overlap. If two sign-ins run and the first is answered, a boolean would claim that nothing is waiting while the second still is. A small counter per kind solves this: with two in flight it goes 1, 2, 1, 0, and the published value turns true once and false once. It publishes only when the value really changes, so observers are not woken for the step from 1 to 2 or back. The counter class stays private, and the outside sees a LiveData that it cannot set.

Threads need some care. Setting the value of live data is allowed only on the main thread, and a caller such as a one-key token callback might conceivably arrive on another one. I therefore count the start inside the launched block, which viewModelScope runs on the main thread, rather than before the launch. When the caller is already on the main thread, the block normally begins at once, so the state is true before a second tap can be handled. The count goes down in the same coroutine, so the counter itself needs no locking.

The moment of the release matters too. I put it after the member id and nickname are kept and immediately before the listener runs. The listener may well show another page or start a follow-up request, and it should not find the old request still counted. If it starts a new sign-in, the state becomes true again through the ordinary path. Failures need no separate route: runCatching turns them into a code -1 answer, and that answer passes the same release, so an attempt without a connection leaves submit usable again.

With the new lines the "ann" example goes like this. The first tap finds signingIn false, the form submits, and the count becomes 1. The second tap finds it true and does nothing. When the answer with code 1 arrives, the id and nickname are kept if present, the count returns to 0, signingIn becomes false, and the listener is called once. If the request fails instead, the listener gets code -1 and the next tap posts again. One consequence I accept is that leaving a form by the back button does not end its request, so submit on the next form also waits for that answer; two account requests racing on one login screen would be worse.

Compatibility is simple. The request helper takes the counter as a last parameter with a default, after the vararg, so the sign-in and sign-up functions call it as before and only sendCode names a different counter. Nothing in the public request functions refuses a call, so code that calls them directly twice still gets two answers. The members that the bindings call keep their names and signatures, and the tests that subclass LoginViewModel still have the same functions to override.

A test should pin down that submit reaches the form when nothing is waiting, that it does not while a sign-in is unanswered, and that it does again after both a successful and a failed answer. It should also check that overlapping sign-ins keep signingIn true until the last one is answered, that a code request moves only sendingCode and leaves submit working, and that the matching state already reads false inside the listener. Such a test probably needs a main dispatcher it can control and a server answer it can hold back.

@@ -1,5 +1,6 @@
 package com.tellerel.core.pager.login.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvonex.core.base.viewmodel.BaseViewModel
@@ -15,6 +16,7 @@
  * buttons of the password forms (fragment_login, fragment_psw), which their layouts call.
  * An answer has code 1 when signed in (data is the uid), 2 when the account is still to be made,
  * else the server's message; a failed request answers code -1 with its reason.
+ * While a request waits for its answer, [signingIn] or [sendingCode] is true.
  */
 open class LoginViewModel : BaseViewModel() {
 
@@ -31,6 +33,20 @@
     val pswShown = MutableLiveData(false)
     val psw2Shown = MutableLiveData(false)
 
+    private val signIns = Waiting()
+    private val codeRequests = Waiting()
+
+    /**
+     * Whether a sign-in or sign-up (any request but [sendCode]) waits for its answer; submit does
+     * nothing meanwhile. It no longer counts a request whose listener is being called.
+     */
+    val signingIn: LiveData<Boolean>
+        get() = signIns.any
+
+    /** The same for the requests of [sendCode]; these do not hold up submit. */
+    val sendingCode: LiveData<Boolean>
+        get() = codeRequests.any
+
     open fun back() {
         form?.back()
     }
@@ -43,8 +59,9 @@
         psw2Shown.value = psw2Shown.value != true
     }
 
+    /** Submits the form, unless a sign-in or sign-up still waits for its answer. */
     open fun submit() {
-        form?.submit()
+        if (signingIn.value != true) form?.submit()
     }
 
     /** Signs in with a user name (or phone number) and password. */
@@ -53,7 +70,7 @@
 
     /** Has the server send an SMS code to [mobile]; data is the session the code belongs to. */
     fun sendCode(mobile: String, phoneCode: String, listener: LoginCode.() -> Unit) =
-        request(ApiUrls.mobileCodeUrl, listener, "mobile" to mobile, "phone_code" to phoneCode)
+        request(ApiUrls.mobileCodeUrl, listener, "mobile" to mobile, "phone_code" to phoneCode, waiting = codeRequests)
 
     /** Signs in with a phone number and the SMS code sent to it; code 2 if no account has that number. */
     fun mobileLogin(mobile: String, phoneCode: String, sessionId: String, code: String, listener: LoginCode.() -> Unit) =
@@ -80,9 +97,38 @@
     fun register(username: String, password: String, share: String, listener: LoginCode.() -> Unit) =
         request(ApiUrls.usernameRegUrl, listener, "username" to username, "password" to password, "share" to share)
 
-    /** Posts [fields] to [url]; a sign-in keeps the account's member id and nickname. */
-    private fun request(url: String, listener: LoginCode.() -> Unit, vararg fields: Pair<String, Any>) {
+    /**
+     * Counts the requests of one kind that wait for their answer, as they may overlap; [any] tells
+     * whether there are some. For the main thread only.
+     */
+    private class Waiting {
+        private var count = 0
+        private val some = MutableLiveData(false)
+        val any: LiveData<Boolean> = some
+
+        fun begin() {
+            count++
+            update()
+        }
+
+        fun end() {
+            count--
+            update()
+        }
+
+        private fun update() {
+            val now = count > 0
+            if (some.value != now) some.value = now
+        }
+    }
+
+    /**
+     * Posts [fields] to [url]; a sign-in keeps the account's member id and nickname. The request
+     * counts in [waiting] until just before [listener] gets the answer.
+     */
+    private fun request(url: String, listener: LoginCode.() -> Unit, vararg fields: Pair<String, Any>, waiting: Waiting = signIns) {
         viewModelScope.launch {
+            waiting.begin()
             val answer = runCatching {
                 RxHttp.postForm(url).apply { fields.forEach { add(it.first, it.second) } }.toClass<LoginCode>().await()
             }.getOrElse { LoginCode(-1, it.message ?: it.toString()) }
@@ -90,6 +136,7 @@
                 answer.sub?.let { PreferenceStore.sub = it }
                 answer.nickname?.let { PreferenceStore.nickname = it }
             }
+            waiting.end()
             listener(answer)
         }
     }
